When loading a card's usage records fails, the user sees only a brief toast and then a page with no explanation and no way to try again. The page should keep saying that loading failed and let the user reload by tapping that text.

The handler treats its two outcomes unevenly. On 0 it calls showLogs, which clears floatlayout1 and fills it with rows or with the 暂无使用记录 hint. On 401 it only raises a short toast and leaves floatlayout1 alone. Once the toast fades, nothing on the page says that the load went wrong, and the handler offers no second attempt. The user has to go back and open the card again from the card list, which starts this screen with the card's id.

I want the failure to stay visible in the same container and to act as the retry control. Calling showLogs on 401 is tempting because it already has an empty state, but it would claim that the card has no usage records when we simply don't know. The failure needs its own wording. The look of the existing hint suits it, so I move the building of that TextView into showHint, which returns the view. The failure branch can then attach a click listener, while the no-records hint stays plain text. The toast stays as it is.

The tap handler empties floatlayout1 before calling getdata again. That takes the hint away while the new attempt runs, so a second tap on it cannot start another load, and a second failure puts up one hint rather than stacking two. If the retry succeeds, showLogs clears the container anyway. getdata takes no arguments, so the retry should ask for the same card; it probably reads the id from the intent again.

With message 401, the present lines show the toast and add nothing to floatlayout1; the new ones show the same toast and add 加载失败，点击重试. With message 0 and an empty logs, both give one centred 暂无使用记录 line with the same 64 pixel top padding. A test should pin down that 401 leaves one tappable hint, that two failures in a row still leave one, and that a successful retry replaces it with the rows.

@@ -66,6 +66,14 @@
 				showLogs();
 			} else if (msg.what == 401) {
 				Toast.makeText(KaquanListActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
+				showHint("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed first, so a second tap cannot start another load.
+						floatlayout1.removeAllViews();
+						getdata();
+					}
+				});
 			}
 		}
 	};
@@ -103,17 +111,22 @@
 		}.start();
 	}
 
+	private TextView showHint(String text) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		// setPadding takes raw pixels, so this top gap of 64 is not scaled by screen density.
+		tv.setPadding(0, 64, 0, 0);
+		tv.setText(text);
+		floatlayout1.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	private void showLogs() {
 		// Every call starts from an empty container, so the shown rows always match logs exactly,
 		// one inflated view per entry.
 		floatlayout1.removeAllViews();
 		if (logs.size() == 0) {
-			TextView tv = new TextView(this);
-			tv.setGravity(Gravity.CENTER);
-			// setPadding takes raw pixels, so this top gap of 64 is not scaled by screen density.
-			tv.setPadding(0, 64, 0, 0);
-			tv.setText("暂无使用记录");
-			floatlayout1.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			showHint("暂无使用记录");
 			return;
 		}
 		for (KaquanLogBean log : logs) {
